Every rule call holds the shared context map's lock while it turns each kept org.json value into text and parses it back. With a large order or train kept, other threads that need the map wait for all of that work. The lock should cover only reading the map, and what the rule receives should stay the same.

callRuleMethod takes the map from JsFactory.jsContext(), synchronizes on it, and calls toFastJson on each entry inside that block. For an org.json object or array, toFastJson runs JSON.parse(value.toString()), so the value is written out in full and read in again. The lock is there so the map cannot change mid-copy, yet it also covers this conversion, whose cost grows with the size of what is kept. The map is shared, so one rule call with a large value delays any other thread that locks it, including a second rule call.

I separate the two steps. Under the lock, context.putAll(values) only copies references. Once the lock is released, I walk context, which is local to the call, and set each entry to its converted form. Converting in setJsContext would avoid repeating the parse, but it would change what other readers of the map find there and would freeze an org.json object that its owner may still fill in. Filling context directly also avoids a second temporary map. Replacing the value of an existing key is safe while iterating, because the set of keys does not change.

Take a context holding "train" as an org.json object {"a":1} and "page" as the number 2. Today the text {"a":1} is produced and parsed with the lock held. With the change, the lock covers two reference copies and the parse follows. Either way the rule gets a fastjson object with a equal to 1, then 2, in the map's iteration order. An empty map still gives an empty context.

One difference needs checking: code that modifies a kept org.json object in place while locking the map is no longer kept out during the conversion. Probably nothing does this, since values are meant to be replaced by key. A test should pin the converted types and the key order, and should check that another thread can take the map's lock while a kept value's toString is still running. I also note the cost in toFastJson, so that the conversion stays outside locks.

@@ -148,14 +148,14 @@
         // An ordered fastjson object, so context keys go out in the order the map iterates them.
         JSONObject context = new JSONObject(true);
         Map<String, Object> values = JsFactory.jsContext();
-        // Iterates while holding the map's own lock, so a writer that locks the same map cannot
-        // change it mid-copy.
+        // Copies only the references while holding the map's own lock, so a writer that locks the
+        // same map cannot change it mid-copy and does not wait for the conversion below.
         synchronized (values) {
-            for (Map.Entry<String, Object> entry : values.entrySet()) {
-                // toFastJson turns org.json values into fastjson ones; any other value is put in
-                // as it is.
-                context.put(entry.getKey(), toFastJson(entry.getValue()));
-            }
+            context.putAll(values);
+        }
+        // toFastJson turns org.json values into fastjson ones; any other value stays as it is.
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            entry.setValue(toFastJson(entry.getValue()));
         }
         // params gets the same conversion, so a rule's input may be given as an org.json object or
         // array.
@@ -725,6 +725,8 @@
 
     /** A value as fastjson JSON sends it; org.json values pass as their text. */
     private static Object toFastJson(Object value) {
+        // Writes and reads the whole text of an org.json value, so the cost grows with its size;
+        // call it outside any shared lock.
         // org.json values are reparsed from their text into fastjson JSONObject or JSONArray; for
         // example, an org.json object {"a":1} becomes a fastjson JSONObject with a equal to 1.
         if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
